The groups settings screen tells us almost nothing when something goes wrong. When a user taps to create a group and gets the "maximum number" dialog instead, the log only says the cell was tapped. It does not record how many groups were counted or which branch was taken. Drag-to-reorder moves are not logged at all. A wrong host activity fails with a bare cast error. I want the log to show the group count and limit behind each create decision, every reorder with its positions, and which activity the fragment was attached to. Behaviour must stay the same.

This fragment has two jobs. It gates group creation behind a count check against GROUP_LIMIT, which is 27, and it forwards drag-to-reorder moves to the view model through onItemMoved. Both are places where a user can see something surprising. A limit dialog can appear when they think they have room. A reorder might not stick. Today the fragment logs only "onBackClicked" and "onAddGroupClicked", so neither case leaves a useful trace.

Start with the create path. The tap starts a 300 ms slide of the arrow. Only the end action runs the check, viewModel.getNumberOfGroups() < GROUP_LIMIT, and then calls either clickListener.startAddAGroupFragment() or limitDialog.show(). The count is never logged and neither is the branch. With 26 groups the user goes on to the create screen. With 27 they get the dialog. In both cases the log holds the same single "onAddGroupClicked" line. If the view model ever returns a stale count, nothing in the log would show it.

I will read the count once into a local and log it, together with the limit, on each branch. The condition stays strictly less-than, so the outcomes do not change. At 26 the debug line reads "Opening group creation with 26 existing group(s), limit 27" and navigation follows. At 27 the info line reads "Group limit reached (27 of 27), showing limit dialog" and the dialog is shown. The current code already calls getNumberOfGroups exactly once per end action, so keeping the value in a local adds no call and changes no order.

The limit case gets info level and the normal case gets debug. Hitting the limit is a meaningful user-facing event that should survive a typical release log level. Opening the create screen is routine. I will also log when the user acknowledges the limit dialog through its neutral button. That closes the story in the log: tap, count, dialog, dismissal.

The end action has a timing hazard worth recording. It runs after a 300 ms animation, and by then the fragment may have been detached, for example if the user backed out during the slide. I will not change what happens in that case, because adding a guard would be a behaviour change outside this task. I will log a warning when isAdded() is false as the end action runs, naming the activity, which will be "null" once the fragment has lost its host. If something later breaks in that window, the warning sits right before the failure.

Repeated taps are a related question. The click handler calls cellArrow.animate() each time, and the snap-back runs with a 100 ms start delay and zero duration. A second tap can therefore arrive while the arrow is still translated. I only want to see this happen. I will log the current translationX when the tap arrives and the arrow is not at 0. I will not claim anything about what the animator does with the earlier run; the log line lets that be checked in practice.

Next come the casts. The class comment already says the host must be a SettingsActivity that implements ISettingsFragmentNavigation, or the casts throw. There are three such casts. One is in onCreateView, for getGroupViewModel(). One assigns clickListener. One is in the GroupSettingsAdapter constructor call. The message of a ClassCastException from any of them says which types clashed, but not which lifecycle step hit it.

For the two SettingsActivity casts I will add a small private helper. It takes the caller's name, performs the cast, and on ClassCastException logs an error naming the caller and the actual activity class, then rethrows the same exception. For the ISettingsFragmentNavigation cast, which is a single site, an inline try/catch with the same log-and-rethrow does the job. The rethrow keeps the exception type and its message exactly as they are now, so the class comment stays true.

The activity can also be null when getActivity() is read. A null cast succeeds, so a second helper that describes the activity must handle null itself. It returns "null" or the class name, never dereferencing a null.

I also considered a cleaner route. I could check instanceof up front and throw a custom IllegalStateException with a better message. That would change the exception type a caller or test could observe, so log-and-rethrow is the safer choice.

In the adapter construction, the arguments are still evaluated in the same order: context, dataset, the two false flags, then the activity. Moving the cast into the helper leaves the adapter receiving the same instance.

After the dataset is replaced by viewModel.getSettingsItemList(getContext(), false), I will log how many items it holds. That list is the one shared with the adapter and the drag helper, so its size is the frame of reference for every later move. I cannot rule out that the view model returns null, and dereferencing a null list for a log line would add a new crash, so the size is rendered null-safely. On tablets I will log that the back and exit controls are hidden. In onCreateView I will log whether the fragment is being restored from saved state, and that the group view model was flagged for reset. That reset is a side effect on shared state that is otherwise silent.

onItemMoved is where reorder problems would show. Today it passes the list and both positions straight to viewModel.swapGroups with no trace. I will log the from and to positions with the current list size. I will warn, without skipping anything, when a position is negative or not below the size. For a list of 4 items, a move from 2 to 5 logs the debug line and then "positions 2 -> 5 fall outside list of 4 item(s)", and the swap is still attempted as it is today. A move from 1 to 3 logs only the debug line.

The swap call itself will be wrapped so that a RuntimeException is logged with both positions and then rethrown. The failure still surfaces the way it does now, but now with the move that caused it.

All logging goes through the existing SLF4J logger with parameterized messages, so there is no string building when debug is off. No new imports are needed. Nothing any caller relies on changes: SettingsActivity still creates the fragment with its no-argument constructor and pops the back stack by class name, and the menu test still maps the groups entry to this class.

A test should check that a count of 26 still navigates and a count of 27 still shows the dialog. A host activity of the wrong type must still produce a ClassCastException. An out-of-range onItemMoved must still reach swapGroups. That last check confirms the new warning only observes and never filters.

@@ -57,8 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new SettingsMyGroupsViewModel(getContext());
+        log.debug("onCreateView, restoring from saved state: {}", savedInstanceState != null);
         dataset = new ArrayList<>();
-        ((SettingsActivity) getActivity()).getGroupViewModel().setResetNeeded();
+        requireSettingsActivity("onCreateView").getGroupViewModel().setResetNeeded();
+        log.debug("Group view model flagged for reset");
 
         return inflater.inflate(R.layout.settings_my_groups_layout, container, false);
     }
@@ -81,6 +83,7 @@
 
             @Override
             public void OnNeutralButtonDialogClick() {
+                log.debug("Group limit dialog acknowledged");
                 limitDialog.cancel();
             }
         });
@@ -103,6 +106,7 @@
         // On tablets the back and exit controls are hidden, but INVISIBLE keeps their space in the
         // layout.
         if(AppUtils.isOnTablet(getContext())){
+            log.debug("Tablet layout, hiding back and exit controls");
             backButton.setVisibility(View.INVISIBLE);
             backImg.setVisibility(View.INVISIBLE);
             exitButton.setVisibility(View.INVISIBLE);
@@ -119,13 +123,23 @@
             }
         });
 
-        clickListener = (ISettingsFragmentNavigation) getActivity();
+        try {
+            clickListener = (ISettingsFragmentNavigation) getActivity();
+        } catch (ClassCastException e) {
+            log.error("onViewCreated: host activity {} does not implement ISettingsFragmentNavigation", describeActivity());
+            throw e;
+        }
 
 
         addAGroupCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 log.debug("onAddGroupClicked");
+                if (cellArrow.getTranslationX() != 0f) {
+                    // Helps tell repeated taps apart in the log when the arrow has not come back
+                    // to rest yet.
+                    log.debug("onAddGroupClicked while the arrow is still at translationX {}", cellArrow.getTranslationX());
+                }
                 // Slides the arrow 120 pixels right over 300 ms with acceleration. The count check
                 // and navigation run only in the end action, once the slide has finished.
                 cellArrow.animate()
@@ -143,9 +157,15 @@
                                         .setDuration(0)
                                         .setStartDelay(100)
                                         .start();
-                                if (viewModel.getNumberOfGroups() < GROUP_LIMIT) {
+                                if (!isAdded()) {
+                                    log.warn("Add group animation ended after the fragment was detached from {}", describeActivity());
+                                }
+                                int numberOfGroups = viewModel.getNumberOfGroups();
+                                if (numberOfGroups < GROUP_LIMIT) {
+                                    log.debug("Opening group creation with {} existing group(s), limit {}", numberOfGroups, GROUP_LIMIT);
                                     clickListener.startAddAGroupFragment();
                                 } else {
+                                    log.info("Group limit reached ({} of {}), showing limit dialog", numberOfGroups, GROUP_LIMIT);
                                     limitDialog.show();
                                 }
 
@@ -158,11 +178,12 @@
         // Replaces the empty list made in onCreateView; from here on this is the instance shared
         // with the adapter and the drag helper.
         dataset = viewModel.getSettingsItemList(getContext(),false);
+        log.debug("Loaded {} group setting item(s)", dataset == null ? "null" : dataset.size());
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.settings_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        GroupSettingsAdapter settingsAdapter = new GroupSettingsAdapter(getContext(), dataset, false, false, (SettingsActivity) getActivity());
+        GroupSettingsAdapter settingsAdapter = new GroupSettingsAdapter(getContext(), dataset, false, false, requireSettingsActivity("onViewCreated"));
         recyclerView.setAdapter(settingsAdapter);
 
         // This fragment is passed as the move listener, so each drag ends up in onItemMoved.
@@ -171,7 +192,35 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        int size = dataset == null ? -1 : dataset.size();
+        log.debug("onItemMoved from {} to {} in list of {} item(s)", fromPosition, toPosition, size);
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            // Only reported; the swap is still attempted as before.
+            log.warn("onItemMoved: positions {} -> {} fall outside list of {} item(s)", fromPosition, toPosition, size);
+        }
         // Passes the shared list and both positions so the view model can apply the swap.
-        viewModel.swapGroups(dataset, fromPosition, toPosition);
+        try {
+            viewModel.swapGroups(dataset, fromPosition, toPosition);
+        } catch (RuntimeException e) {
+            log.error("swapGroups failed moving {} to {}", fromPosition, toPosition, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts the host activity to SettingsActivity, logging which lifecycle step failed and what
+     * the activity really was before rethrowing the same ClassCastException.
+     */
+    private SettingsActivity requireSettingsActivity(String caller) {
+        try {
+            return (SettingsActivity) getActivity();
+        } catch (ClassCastException e) {
+            log.error("{}: host activity {} is not a SettingsActivity", caller, describeActivity());
+            throw e;
+        }
+    }
+
+    private String describeActivity() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
     }
 }
